Building a folder from a designation fails badly when the value is too short or missing. A one-character or empty string ends in a bare StringIndexOutOfBoundsException, and null in a bare NullPointerException. Neither says which value was refused or why. Folders come from imported data, so the failure should say plainly that the designation needs at least two characters, and quote the value that was given.

The `Dossier(String code)` constructor keeps the whole argument as the designation. It derives the code by calling `code.substring(2)`, dropping the first two characters. Its javadoc already says what goes wrong. Null throws NullPointerException from the `substring` call, and anything shorter than two characters throws StringIndexOutOfBoundsException. Both come from deep inside String, carry no word about folders, and never quote the value. The importer builds folders as `new Dossier(annee)` from a parsed field, so a blank or truncated year in a file would surface as an index error. It would be hard to trace back to the data.

I want the constructor to check its argument before touching it and fail with a message in the file's own language. I put the check in a small private static method next to the descriptor rather than inlining it. That keeps the constructor to its two assignments and gives the rule a single home. For null I still throw NullPointerException, now with an explicit message, since that is what a null argument conventionally raises. For a too-short string I throw IllegalArgumentException, which states the real problem better than an index error. That type change is the one difference a caller could notice, so the javadoc must now name IllegalArgumentException instead of StringIndexOutOfBoundsException. I write the null check as a plain `if` with `throw new NullPointerException(...)` so no new import is needed.

Take `new Dossier("7")`. Today it throws StringIndexOutOfBoundsException from `substring(2)` on a one-character string. Afterwards it throws IllegalArgumentException saying the designation needs at least 2 characters to derive the code, followed by "7" in quotes. `new Dossier("")` behaves the same way with empty quotes. `new Dossier(null)` throws NullPointerException either way, but now with a message saying the designation cannot be null. Valid input is untouched: `new Dossier("2026")` still gives code "26" and designation "2026", and `new Dossier("26")` still gives code "" and designation "26".

Exactly two characters stays legal, so the test is `length() < 2`, matching the `substring(2)` bound. The no-argument constructor and the setters are not involved, and nothing else in the class relies on this constructor's exceptions. The existing test uses all pass strings of length two or more ("2026", "2025", "26", "25"), so they keep compiling and get the same folders.

A test should check three things. A one-character string and an empty string each raise IllegalArgumentException whose message contains the given value. Null raises NullPointerException with a non-null message. A two-character designation still produces an empty code.

@@ -44,11 +44,13 @@
 
     /**
      * The whole argument becomes the designation and the code drops its first two characters, so
-     * "D-123" gives code "123"; null throws NullPointerException and a string shorter than two
-     * characters throws StringIndexOutOfBoundsException.
+     * "D-123" gives code "123". A null argument throws NullPointerException and a string shorter
+     * than two characters throws IllegalArgumentException, both with a message explaining the
+     * refusal.
      */
     public Dossier(String code)
     {
+        verifierDesignation(code);
         this.code = code.substring(2);
         this.desig = code;
     }
@@ -136,6 +138,23 @@
         return this.id - o.id;
     }
 
+    /**
+     * Checks that a designation can yield a folder code, i.e. that it is not null and holds at
+     * least the two leading characters that the code drops.
+     */
+    private static void verifierDesignation(String desig)
+    {
+        if (desig == null)
+        {
+            throw new NullPointerException("La désignation du dossier ne peut pas être nulle");
+        }
+        if (desig.length() < 2)
+        {
+            throw new IllegalArgumentException("La désignation du dossier doit comporter au moins 2 caractères "
+                            + "pour en déduire le code : \"" + desig + "\"");
+        }
+    }
+
     public static final Descriptor descriptor = new Descriptor("dossier", "dossier", "/admin/dossiers",
                     "/admin/dossiers", "un dossier", "des dossiers");
 
